The report tab shows a blank screen when the stored user's menu allows none of the four report or ranking pages. The tab strip stays empty, the pager has no pages, and the screen still asks the strip to select tab 0 even though no tab exists. The user gets no hint that there is simply nothing they may view.

When no page is permitted, the screen should show a short centred message instead of an empty strip and pager. It should also skip selecting a tab that is not there. Users with at least one permitted page should see no change.

The screen builds its pages in initView from four permission checks on the stored user. Each check calls containsMenu with "report_mobile" and one entry name, and reads index 1 of the result. A passing check appends a StudyRemarkConfigBean to list and the matching fragment to fragments. The loop over list then pushes each title into titleList and into the tab strip. The adapter is built from fragments and titleList and attached to the pager. Finally the strip is told to select tab 0, and listeners are wired in both directions.

Nothing in that path considers the case where all four checks fail. A user whose menu carries none of student_report, class_report, class_rank or student_rank still reaches the rest of the method with empty lists. The loop adds no tabs and the adapter reports zero pages, so the pager draws nothing. Then tabList.selectItem(0) runs on a strip with no items. What TabLayoutNew does with an index that does not exist depends on that widget, but it probably either fails or leaves the strip half-initialised. At best the user sees a padded blank area with no explanation, which looks like a broken screen rather than a permissions matter.

Take two examples. A user granted only class_rank gets list = [classRankBean] and fragments = [RankFragment.newInstance("class")]. That means one tab, one page, and tab 0 selected. This works today and must keep working exactly as it does. A user granted none of the four gets list = [] and fragments = []. Today that means zero tabs, a zero-page adapter, and selectItem(0) against nothing. After the fix, the same user sees the strip and pager gone and a centred hint text where the pager was. No selection and no listeners are set up.

The natural place for the decision is right after the four checks, before the title loop. By then fragments holds exactly the pages that will exist. I test fragments.isEmpty() rather than list.isEmpty(). The two are appended in step, so either would do, but fragments is what the adapter actually pages through. If the list is empty, I log at info level the way the file already logs lifecycle points, show the hint, and return early. Returning early is cleaner than wrapping the rest of initView in a condition. The remaining code then runs only when at least one page exists, so selectItem(0) is always valid. A comment beside that call can say so.

The status-bar padding on mRootView is applied at the top of initView, before the new check. The hint therefore sits below the status bar just as the pager would. I do not move that line.

For the hint I considered declaring a view in the layout, but a layout resource sits outside this file. Building a TextView in code keeps the fix self-contained. It needs only android.widget.TextView and android.view.Gravity, both plain platform classes, as new imports. The TextView goes into the pager's parent at the pager's own index, with MATCH_PARENT in both directions, and the pager and strip are set to View.GONE.

Inserting at the pager's index means that in a linear arrangement the hint takes exactly the slot the pager occupied. I pass plain ViewGroup.LayoutParams because I do not know the parent's concrete type. ViewGroup.addView checks the params against the parent and converts them through generateLayoutParams when they do not match, so this works for any container the layout probably uses.

I cast getParent() to ViewGroup. A view's parent inside an inflated layout is always a ViewGroup, so the cast is safe here.

The hint text follows the file's own style for user-facing strings, a Chinese string written with \u escapes, and unlike the inline tab titles it is held in a private static final field next to TAG. That keeps the text in one named place instead of buried in the helper. It stays private, so nothing outside the class depends on it.

Other approaches were possible. One is to keep the pager visible and give it a placeholder fragment, but that would put a fake tab into the strip and make the adapter's titles lie about what is available. Another is to skip only the selectItem call and leave the rest, which would stop the bad index but still leave a blank screen. Hiding both widgets and showing text addresses the actual user-facing problem with the least machinery. The early return also means the OnSelectListener and OnPageChangeListener are never attached when there is nothing to select or swipe, which is correct rather than merely harmless.

The view lifecycle needs a check. onViewCreated calls getExtra and then initView each time the view is created. If the fragment's view is destroyed and re-inflated, the new parent comes from a fresh inflation, so a second hint is never added to an old container. The TextView is a local in the helper and is not kept in a field, so nothing outlives the view. ButterKnife's unbind in onDestroyView is unaffected. No field keeps a reference that would need clearing there.

HomeActivity creates this screen through newInstance and hands it to the bottom navigation bar. That call and its arguments stay the same. The page order, titles, adapter behaviour flag and offscreen page limit are untouched for every user who has at least one permitted entry. The header comment gets a sentence describing the empty case, and the comment at selectItem(0) is extended to state why index 0 is now always valid. I mend no other comments because nothing else they say becomes false.

A test should pin both branches. The start test already reaches this fragment as tab 1 of the home screen. With a stored user granted none of the four report menus, it should find the strip and pager GONE and a TextView carrying the hint text in the pager's parent. With a user granted a subset, for example only class_report and student_rank, it should find the pager visible and an adapter count of two. Those two pages should be ClassReportFragment followed by the user ranking fragment. With all four granted, the adapter count should be four in the fixed order of student report, class report, class rank, student rank.

@@ -2,7 +2,8 @@
  * Builds the report screen as a tab strip over a ViewPager, adding a page only for each report or
  * ranking entry the stored user's menu allows. onViewCreated loads the user from ShareUtils, and
  * initView then collects titles and fragments in matching order. It hands them to the pager
- * adapter and links tab selection and page swipes in both directions.
+ * adapter and links tab selection and page swipes in both directions. When the menu allows none
+ * of the entries, it hides the tab strip and pager and shows a short hint in their place.
  */
 package com.cyrevel.fxmd.evaluation.fragment;
 
@@ -10,7 +11,9 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -35,6 +38,8 @@
 public class ReportMainFragment extends BaseFragment {
 
     private static final String TAG = "ReportMainFragment";
+    /** Shown in place of the tab strip and pager when the user's menu allows no report page. */
+    private static final String EMPTY_HINT = "\u6682\u65e0\u53ef\u67e5\u770b\u7684\u62a5\u544a";
     @BindView(R.id.tab_List)
     TabLayoutNew tabList;
     @BindView(R.id.report_viewpager)
@@ -114,6 +119,14 @@
             fragments.add(RankFragment.newInstance("user"));
         }
 
+        // With no permitted entry there is nothing to page through and no tab 0 to select, so the
+        // strip and pager give way to a hint and no listeners are attached.
+        if (fragments.isEmpty()) {
+            Log.i(TAG, "initView: no report page allowed");
+            showEmptyHint();
+            return;
+        }
+
         for (StudyRemarkConfigBean remarkConfigBean : list) {
             titleList.add(remarkConfigBean.getRemarkType());
             // Each title goes both to the pager adapter's title list and to the tab strip as a new
@@ -127,8 +140,8 @@
         // A limit of 4 retains pages up to four positions on either side, which covers all four
         // possible pages, so none is destroyed while swiping.
         reportViewpager.setOffscreenPageLimit(4);
-        // No select listener is attached yet at this point, so this initial selection does not
-        // reach onSelected.
+        // At least one tab exists here, so index 0 is valid. No select listener is attached yet
+        // at this point, so this initial selection does not reach onSelected.
         tabList.selectItem(0);
         tabList.setOnSelectListener(new TabLayoutNew.OnSelectListener() {
             @Override
@@ -157,6 +170,22 @@
     }
 
 
+    /**
+     * Hides the tab strip and pager and puts a centred hint where the pager was, for a user whose
+     * menu allows none of the report pages.
+     */
+    private void showEmptyHint() {
+        tabList.setVisibility(View.GONE);
+        reportViewpager.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) reportViewpager.getParent();
+        TextView emptyView = new TextView(getContext());
+        emptyView.setText(EMPTY_HINT);
+        emptyView.setGravity(Gravity.CENTER);
+        parent.addView(emptyView, parent.indexOfChild(reportViewpager),
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
